When loading the application list fails, the user sees nothing: the error message is dropped, the pull-to-refresh spinner is not stopped, and a failed load-more leaves the page counter advanced, so the next attempt can skip a page of applications. Show the message, stop the loading indicators, and make a retry ask for the page that failed, so that no applications are silently missed.

showError has an empty body today, so whatever message the presenter hands over disappears. That costs more than the text. A pull gesture turns the SwipeRefreshLayout spinner on by itself, and nothing in showError turns it off again. The load-more footer gets no failure signal either, so the list can look as if it is still working long after the request has ended.

The quieter problem is paging. onLoadNext moves currentPage forward before the request goes out, so the counter names the page being fetched rather than the last page received. Suppose page 1 is loaded and currentPage is 1. Loading more raises it to 2, and if that request fails the counter stays at 2 under the present code. The next load-more then asks for page 3, and the rows of page 2 never appear. With the new code the failure takes the counter back to 1, so the retry asks for page 2 again. A failed first page with the message "timeout" shows nothing at present; afterwards the spinner stops, "timeout" appears as a toast, and the counter is left alone.

The rollback must happen only for a load-more, so the adapter has to remember which kind of request went out last. I keep that as nextPageRequested, set in onLoadNext and cleared in onRefresh, in loadSuccess and once a failure has been handled. Clearing it on success matters because an error arriving later must not pull back a page that did load. The alternative is to advance the counter only on success, but setResultSuccess probably relies on currentPage already being the fetched page, so I prefer to undo the step on failure. The handling sits in the adapter because currentPage is inherited there; showError only delegates and shows the text. For the footer I use the adapter library's loadMoreFail, which puts it in its failed state, where a tap tries again.

A response can come back after the view has been destroyed, when neither the spinner nor a context can be counted on, so showError returns early if getView() is null. A null or empty message still resets the loading state but raises no blank toast. If a refresh starts while a load-more is pending, the flag is already cleared, so a late failure of the older request does not lower the counter; it may stop the spinner a little early, which I accept. Whether the presenter already displays some of these messages itself still has to be checked, to avoid showing one twice.

A test should pin down that a failed page 2 is followed by another request for page 2, in both the own-applications and approval modes, and that two failures in a row do not lower the counter twice for one request. It should also check that a failed refresh stops the spinner without changing currentPage, that an error after a successful load-more leaves the counter as it is, and that an error after the view is destroyed does nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,11 +136,19 @@
 
     @Override
     public void showError(String msg) {
-
+        // A late failure can arrive after the view is destroyed; nothing is left to reset then.
+        if (getView() == null) {
+            return;
+        }
+        applicationAdapter.handleLoadFailure();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadSuccess(PagerModel<ApplicationBean> model) {
+        applicationAdapter.nextPageRequested = false;
         // Every page, whether the first or a later one, arrives here and is passed whole to the
         // adapter's setResultSuccess; loadMore is left empty.
         applicationAdapter.setResultSuccess(model);
@@ -153,12 +162,31 @@
 
     class ApplicationAdapter extends BasePagerListAdapter<ApplicationBean> {
 
+        /**
+         * True while the latest request is a load-more that has neither succeeded nor failed.
+         */
+        private boolean nextPageRequested;
+
         public ApplicationAdapter(int layoutResId, List<ApplicationBean> data, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
             super(layoutResId, data, recyclerView, swipeRefreshLayout);
         }
 
+        /**
+         * Stops the loading indicators and, after a failed load-more, steps currentPage back so
+         * that the retry asks for the same page again.
+         */
+        private void handleLoadFailure() {
+            srlPull.setRefreshing(false);
+            if (nextPageRequested) {
+                nextPageRequested = false;
+                currentPage--;
+                loadMoreFail();
+            }
+        }
+
         @Override
         protected void onRefresh() {
+            nextPageRequested = false;
             // Refresh always requests page 1 of the current mode's endpoint.
             if (approve == 0) {
                 presenter.myApplication(1);
@@ -169,6 +197,7 @@
 
         @Override
         protected void onLoadNext() {
+            nextPageRequested = true;
             if (approve == 0) {
                 // The pre-increment advances the inherited currentPage before the request, so the
                 // counter already holds the number of the page being fetched.
